Enumeration parameters are fragile when a legacy system sends ordinals. A value, reset value or threshold such as "2.0" or "1.5" makes the whole registration fail. So does any numeric value when the parameter has no enumeration entries. Stored thresholds are also read as ordinals again on every re-registration. When the entries are themselves numbers, those thresholds drift to other entries. A re-registration without an enumeration list wipes the stored list.

Ordinal handling should be consistent and forgiving. Whole-number ordinals should be accepted. Thresholds that already name an entry should be left alone. Nothing should be converted while there are no entries to map to.

When the data type is ENUMERATION, registerParameter converts three things from possible ordinals into enumeration strings: the message value, every stored threshold, and the reset value when reset is allowed. Each of the three copies does the same thing. It checks NumberUtils.isNumber, calls Integer.parseInt, clamps anything outside the list to index 0, and then calls getAssetParameterEnumerations().get(ordinal). The copies differ only in what they write back.

The first cause of trouble is the gap between isNumber and parseInt. isNumber accepts "2.0", "1.5", "1e2", "0x1" and suffixed forms such as "2L". parseInt accepts none of them. Any of these in an enumeration value, threshold or reset value throws NumberFormatException. The generic catch only logs it, and registerParameter returns false. By then the parameter has been created and attached to the asset, but it never gets its value, its power handling or its trap. A legacy system that sends its ordinal as a decimal therefore cannot register an enumeration parameter at all.

The second cause is an empty enumeration list. The clamp sends every out-of-range ordinal to index 0. When getAssetParameterEnumerations() is empty, get(0) throws IndexOutOfBoundsException, with the same logged-and-false result. This also happens after a re-registration: the "ENUM UPDATE" step copies msg.getEnumerationList() over the stored list whenever they differ, including when the message sends null or an empty string. One message without a list therefore empties an existing enumeration parameter. The next numeric value on that parameter fails.

The third cause is quieter. The threshold loop runs on every registration of an enumeration parameter, not just the first one. The threshold values it sees on later runs are ones it has already converted, or ones a user set by hand. If the entries are text like "Off,On", the converted strings are not numeric and nothing happens. If the entries are numbers, say "1,2,3", the result changes each time. A legacy threshold of "1" becomes "2" on creation. On the next registration "2" is read as ordinal 2 and becomes "3". On the one after that, "3" is out of range and falls back to "1". The threshold cycles through the entries for as long as the equipment keeps registering.

I want a single resolver that all three sites share. It should take the parameter, the candidate string and a flag saying whether an exact entry should win over the ordinal reading. Null or non-numeric candidates come back unchanged, as they do today. If the parameter has no enumerations, the candidate comes back unchanged and a warning is logged, because there is nothing to map it to. Throwing would abort the whole registration over data that is merely incomplete.

Ordinals are parsed with new BigDecimal(candidate).intValueExact(). This accepts "2", "2.0" and "02" as 2. It raises ArithmeticException for a real fraction such as "1.5" or for anything outside int range. It raises NumberFormatException for hexadecimal and suffixed forms that only NumberUtils understands. The small parsing helper turns both exceptions into null, meaning "not a usable ordinal". I prefer this to NumberUtils.createNumber, which the file already calls for the threshold maximum. In commons-lang, createNumber decodes a leading zero as octal, so "010" would become 8, while parseInt currently gives 10. BigDecimal keeps the decimal reading that parseInt gives today for every string parseInt accepts. I avoid a multi-catch so the code stays in the plain style of the rest of the file.

When the number is a valid ordinal within the list, the entry at that index is returned. This is exactly today's result for all inputs that work today. When it is not usable, I first check whether the candidate is literally one of the entries and keep it if so. Only after that does it fall back to the first entry, as the present clamp does. So "7" on a list that contains "7" as an entry stays "7", while "7" on "Off,On,Standby" still becomes "Off". Negative numbers keep falling back to the first entry unless they are an entry themselves.

The preferLiteral flag covers the drift. The message value and the reset value come fresh from the message on every registration. The reset value is assigned from msg.getResetValue() just above the enumeration step. Both of these are read ordinal-first, so an in-range ordinal means the same as before. Thresholds are different. For a new parameter the only threshold is the "Legacy Threshold" just built from msg.getRecommendedThreshold(), which is a raw ordinal, so it is read ordinal-first too. For an existing parameter the thresholds are already strings, so I pass !newParam as preferLiteral. An existing threshold that already names an entry is then kept. On "1,2,3" the stored "2" stays "2", and the legacy threshold converts exactly once.

I also considered making the value ordinal conversion literal-first. That would silently change what an in-range numeric value means on numeric enumerations: "2" on "1,2,3" currently means "3", and it would mean "2". A legacy system sending ordinals relies on the current reading, so I keep it for message-derived strings.

For the list update, a new list replaces the stored one only when the message actually sends a non-empty list that differs from the stored one. The comparison now runs on the message's list against the stored string. That also removes the chance of a NullPointerException if the stored string is null. A re-registration without a list then keeps the stored entries, so the ordinals in that message can still be resolved.

The call sites shrink to "resolve, and write back if it changed". The trace messages keep their current texts. The value is still written back through msg.setValue, because the update value is later read from msg.getValue(). I leave the rest of the method alone. The default value for new non-enumeration parameters, the operator logic, the source usage division and the power consumption step all come after this block and only see strings that are either unchanged or converted as before. The class header comment describes the conversion rules, so it gets the new ones. The resolver needs a List declaration, so java.util.List is imported. getAssetParameterEnumerations() is already used with size() and get() returning a String, so it is probably a List of String.

Two examples for one enumeration parameter with entries "Off,On,Standby". A value of "2.0" today throws from parseInt, and registerParameter returns false. With the resolver it becomes "Standby", and the registration proceeds and returns true. A value of "2" gives "Standby" in both versions. For an existing parameter whose list is "1,2,3" and whose stored threshold is "2", today's loop rewrites it to "3". Under the new rules it stays "2".

A test should cover several cases. Decimal and zero-padded ordinals ("2.0", "02") should map to the same entry as "2". A fractional "1.5" should fall back to the first entry rather than failing the registration. A numeric value on a parameter with no entries should pass through unchanged, and the call should return true. An out-of-range number that is itself an entry should be kept. A repeated registration of a numeric-entry enumeration should leave its converted threshold stable. A registration without an enumeration list should keep the stored list. A check that a new parameter's legacy threshold ordinal "1" still becomes the second entry would guard the first-registration path.

@@ -3,7 +3,9 @@
  * asset by gateway id and a device:port:system key, then creates or updates the named
  * AssetParameter. Names are normalised per asset type, parameter type and data type are inferred
  * only while unset, and enumeration ordinals in the value, thresholds and reset value are turned
- * into enumeration strings. The reported value then goes through ParameterSetValueHandler. New
+ * into enumeration strings. Whole-number ordinals such as "2.0" are accepted, stored thresholds that
+ * already name an entry are kept, and nothing is converted while the parameter has no enumeration
+ * entries. The reported value then goes through ParameterSetValueHandler. New
  * parameters also get a legacy threshold, default limits, a possible bargraph and an SNMP trap,
  * while power-status parameters on assets that are not power monitored get a power consumption
  * parameter.
@@ -33,6 +35,7 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
@@ -253,67 +256,50 @@
 				// the stored type for existing ones.
 				if (parameterDataType == ParameterDataType.ENUMERATION) {
 					// The stored enumeration list is replaced whenever the message sends a
-					// different one.
-					if (!parameter.getEnumerationString().equals(msg.getEnumerationList())) {
-						log.trace("ENUM UPDATE: from {}  -- to {}", parameter.getEnumerationString(), msg.getEnumerationList());
-						parameter.setEnumerationString(msg.getEnumerationList());
+					// different, non-empty one; a message without a list keeps the stored one so
+					// that ordinals can still be resolved against it.
+					String enumerationList = msg.getEnumerationList();
+					if (enumerationList != null && enumerationList.length() > 0
+							&& !enumerationList.equals(parameter.getEnumerationString())) {
+						log.trace("ENUM UPDATE: from {}  -- to {}", parameter.getEnumerationString(), enumerationList);
+						parameter.setEnumerationString(enumerationList);
 					}
 
 					//check if enum value was passed as an ordinal instead of string value
 					//We have to convert any ordinal-based strings to the actual enum string
+					// The value comes straight from the message, so a whole number is read as an
+					// ordinal first. Writing the string back into the message matters because the
+					// update value is read from msg.getValue() further down.
 					String testValue = msg.getValue();
-					// A numeric value is read as an index into the parameter's enumerations. With
-					// three entries, "2" maps to the third entry; out-of-range values such as "7"
-					// or "-1" fall back to the first entry.
-					if(testValue != null && NumberUtils.isNumber(testValue)){
-						//convert from ordinal to actual enum string value for comparison in the parameterSetValueHandler
-						String oldval = testValue;
-						int ordinal = Integer.parseInt(testValue);
-						if(ordinal < 0 || ordinal > parameter.getAssetParameterEnumerations().size() - 1){
-							ordinal = 0;
-						}
-						testValue = parameter.getAssetParameterEnumerations().get(ordinal);
-						log.trace("Converting ENUM ordinal '{}' to string value '{}'", oldval, testValue);
-						// Writing the string back into the message matters because the update
-						// value is read from msg.getValue() further down.
-						msg.setValue(testValue);
-					}
-
-					//The same thing needs to be checked for any thresholds that may also use the enum value
+					String resolvedValue = resolveEnumerationOrdinal(parameter, testValue, false);
+					if (resolvedValue != null && !resolvedValue.equals(testValue)) {
+						log.trace("Converting ENUM ordinal '{}' to string value '{}'", testValue, resolvedValue);
+						msg.setValue(resolvedValue);
+					}
+
+					//The same thing needs to be checked for any thresholds that may also use the enum value.
+					// The legacy threshold of a new parameter is still the raw ordinal from the
+					// message. Thresholds of existing parameters were converted or set by hand
+					// before, so an entry they already name is kept instead of read as an ordinal.
 					for(AssetParameterThreshold threshold : parameter.getAssetParameterThresholds()){
 						if(threshold != null) {
 							String thresholdValue = threshold.getThreshold();
-							if (thresholdValue != null && NumberUtils.isNumber(thresholdValue)) {
-								//convert from ordinal to actual enum string value
-								String oldval = thresholdValue;
-								// Same ordinal-to-string rule as for the value, applied to every
-								// stored threshold.
-								int ordinal = Integer.parseInt(thresholdValue);
-								if (ordinal < 0 || ordinal > parameter.getAssetParameterEnumerations().size() - 1) {
-									ordinal = 0;
-								}
-								thresholdValue = parameter.getAssetParameterEnumerations().get(ordinal);
-								log.trace("Converting THRESHOLD ENUM ordinal '{}' to string value '{}'", oldval, thresholdValue);
-								threshold.setThreshold(thresholdValue);
+							String resolvedThreshold = resolveEnumerationOrdinal(parameter, thresholdValue, !newParam);
+							if (resolvedThreshold != null && !resolvedThreshold.equals(thresholdValue)) {
+								log.trace("Converting THRESHOLD ENUM ordinal '{}' to string value '{}'", thresholdValue, resolvedThreshold);
+								threshold.setThreshold(resolvedThreshold);
 							}
 						}
 					}
 
-					//check for possible ordinal-based reset values
+					//check for possible ordinal-based reset values; the reset value is taken from
+					//the message on every registration, so it is read as an ordinal first
 					if(parameter.isAllowReset()){
 						String reset = parameter.getResetValue();
-						if(reset != null  && NumberUtils.isNumber(reset)){
-							//convert from ordinal to actual enum string value
-							String oldval = reset;
-							// Same ordinal-to-string rule, applied to the reset value when reset
-							// is allowed.
-							int ordinal = Integer.parseInt(reset);
-							if(ordinal < 0 || ordinal > parameter.getAssetParameterEnumerations().size() - 1){
-								ordinal = 0;
-							}
-							reset = parameter.getAssetParameterEnumerations().get(ordinal);
-							log.trace("Converting RESET ENUM ordinal '{}' to string value '{}'", oldval, reset);
-							parameter.setResetValue(reset);
+						String resolvedReset = resolveEnumerationOrdinal(parameter, reset, false);
+						if(resolvedReset != null && !resolvedReset.equals(reset)){
+							log.trace("Converting RESET ENUM ordinal '{}' to string value '{}'", reset, resolvedReset);
+							parameter.setResetValue(resolvedReset);
 						}
 					}
 				}
@@ -444,6 +430,53 @@
 		return ok;
 	}
 
+	/**
+	 * Turns a value that may carry an enumeration ordinal into the enumeration entry it stands
+	 * for, using the parameter's current enumerations. Values that are null or not numeric are
+	 * returned unchanged, and so is every value while the parameter has no enumerations, since
+	 * there is no entry to map to. With three entries, "2", "2.0" and "02" all pick the third
+	 * entry. When preferLiteral is set, a value that already equals an entry is kept before any
+	 * ordinal reading; otherwise an exact entry is kept only when the number is not a usable
+	 * ordinal. Anything else, such as "7", "-1" or "1.5", falls back to the first entry.
+	 */
+	private String resolveEnumerationOrdinal(AssetParameter parameter, String candidate, boolean preferLiteral) {
+		if (candidate == null || !NumberUtils.isNumber(candidate)) {
+			return candidate;
+		}
+		List<String> enumerations = parameter.getAssetParameterEnumerations();
+		if (enumerations == null || enumerations.isEmpty()) {
+			log.warn("Cannot resolve ENUM ordinal '{}' on parameter {}, no enumerations are defined", candidate, parameter.getName());
+			return candidate;
+		}
+		if (preferLiteral && enumerations.contains(candidate)) {
+			return candidate;
+		}
+		Integer ordinal = parseOrdinal(candidate);
+		if (ordinal != null && ordinal >= 0 && ordinal < enumerations.size()) {
+			return enumerations.get(ordinal);
+		}
+		if (enumerations.contains(candidate)) {
+			return candidate;
+		}
+		log.debug("ENUM ordinal '{}' is not valid for parameter {}, using the first entry", candidate, parameter.getName());
+		return enumerations.get(0);
+	}
+
+	/**
+	 * Reads a numeric string as an ordinal in plain decimal, so "02" and "2.0" both give 2.
+	 * Returns null when the number has a fractional part, does not fit an int, or is in a form
+	 * such as hexadecimal that only NumberUtils accepts.
+	 */
+	private Integer parseOrdinal(String candidate) {
+		try {
+			return new BigDecimal(candidate).intValueExact();
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+	}
+
 	public AssetParameterDao getAssetParameterDao() {
 		return assetParameterDao;
 	}
